Tapping download in the detected resources sheet treats each selected entry in isolation. If several m3u8 entries are already queued, the user gets one dialog per entry, each with a "start download" toast although nothing starts, and the sheet closes.

Treat the selection as a whole. Show the toast once, and only if something was started. Show at most one dialog for already queued entries, saying "downloading" if any is unfinished. If nothing was started and entries remain, keep the sheet open with current rows, its title matching their number, and close it when the user confirms the dialog.

The download click walks the selection from last to first and finishes each entry completely before it turns to the next one. For an m3u8 entry it calls startDownload, which looks up the url in the task map of VideoDownloadManager. If a task exists, startDownload builds and shows a CustomDialog on the spot; otherwise it queues a new VideoTaskItem. The loop learns nothing about which of the two happened, because startDownload returns nothing.

That missing result is the cause of the trouble. After every entry the loop calls ToastUtils.showShortToast with R.string.start_download, so the user is told that a download has started even when the entry only produced a dialog saying that the video is already there. The toast also repeats for each entry, and so does the dialog, which means that several queued entries leave several dialogs on top of each other. Finally the sheet is dismissed in every case, even if the tap started nothing.

Take a cached list of A, B and C, all m3u8, with A and B selected. A has a task in state 11 and B has a task in some other state. Today B comes first: a dialog with video_is_downloading, removal from resources, one toast. Then A follows: a second dialog with video_is_downloaded, removal, a second toast. The sheet closes. The user has two dialogs to dismiss and two false toasts, and must reopen the sheet to reach C.

What I want is for the loop to collect what became of each entry and for the feedback to be decided once, after the loop. So startDownload returns a small private enum, Outcome, with STARTED, ALREADY_DOWNLOADING and ALREADY_DOWNLOADED, and it no longer touches any UI. The dialog moves to its own function that takes the message resource, and a new reportBatch turns the list of outcomes into at most one toast and at most one dialog.

A smaller fix would be a boolean that suppresses the toast for queued entries. That would cure the false message but leave the stacked dialogs, and it could not say which of the two texts a single dialog should carry. Three outcomes are the least that lets reportBatch choose between video_is_downloading and video_is_downloaded, and both strings already exist, so no new resource is needed.

When the selection mixes finished and unfinished tasks, one text has to win. I choose video_is_downloading as soon as one task is unfinished, because telling the user that everything is downloaded would be wrong in that case. The finished text appears only if every queued entry in the selection is in state 11. I give that 11 a name in the companion object, since the comparison now decides an outcome and not just a string.

With the new code the first example gives the outcomes ALREADY_DOWNLOADING and ALREADY_DOWNLOADED. There is no toast, there is one dialog with video_is_downloading, and resources holds only C. Since nothing was started and resources is not empty, the sheet stays open and shows C. For a second example, let A have no task and B have one that is unfinished. Today that gives one dialog and two toasts; afterwards it gives one dialog and one toast, and the sheet closes because A was started.

I keep the removal of queued entries from resources. They leave the list today, and an entry that already has a task is of little use as a candidate for download. The events also stay as they are inside the loop: EmptyHolder is posted once per handled entry, and EmptyListEvent is posted when a removal leaves resources empty. Subscribers probably live in other screens, so I do not want to alter how often or in what order those events arrive.

Keeping the sheet open brings a new duty. The adapter works on its own copy of the list, so removing entries from resources does not change the rows on screen. I therefore need to hand the adapter a fresh copy, which is exactly what onResourceDetected already does after it rereads the cache. I pull that into refreshRows and use it in both places. How the adapter treats its selection after setData still has to be checked, but the rows that were ticked are the ones that disappear here.

The title follows from the same point. Setup hides videoTitle and its divider when the list has one entry, and it never brings them back. With a sheet that survives a tap, the row count can fall to one, as with C above, and a later detection can raise it again. So the rule moves into updateTitleVisibility, which hides both views for a count of one and makes them visible otherwise. This also means that a sheet opened with one entry regains its title when a second resource is detected, and I consider that part of keeping the header in step with the rows.

The dialog's confirm button needs care too. It opens the target activity, and until now the sheet was already on its way out by then. If the sheet is still open, it should go as well, so openTargetActivity dismisses it through the detectedResourceDialog parameter, which it receives but does not use at present. After a mixed batch the fragment is probably detached by the time the user confirms, and dismiss would have nothing left to close there, hence the isAdded check. Cancel only closes the dialog and leaves the user in the sheet.

Entries that are not m3u8 count as started as soon as saveMediaEntity has run. That matches the present behaviour, where they always get the toast. If the selected entries empty the list without starting anything, the sheet still closes, because there is nothing left to choose; the dialog is created on the activity, so it does not depend on the sheet's window.

Since onDownloadClicked is rewritten anyway, I drop its two parameters: the first is always the fragment itself, and view is never read. The method is private, so only the click listener has to follow. HomeController creates the sheet with the constructor that takes no arguments, and that stays valid. The comments at the top of the file and on resources should mention when the sheet closes.

Tests should pin down the combinations. Two queued entries with a third left over must give no toast, one dialog with the downloading text, and an open sheet with one row and no title. One new and one queued entry must give one toast, one dialog and a closed sheet. Two new entries must give one toast and no dialog. Queued entries that empty the list must close the sheet and post EmptyListEvent. Confirming the dialog should be tried both with the sheet open and with it already gone.

@@ -4,8 +4,9 @@
  * ResourceManager cache read at setup and the filtering of EventBus events, which refresh the list
  * while the sheet is open. On download, m3u8 entries go to VideoDownloadManager, other entries
  * become MediaEntity records passed to ParserManager, and each handled entry is removed from the
- * cached list. EventBus registration happens in onCreateView and is undone in onDestroyView, so
- * the subscriber methods run only while the view exists.
+ * cached list. The user gets one report for the whole selection, and the sheet closes unless
+ * nothing was started and entries remain. EventBus registration happens in onCreateView and is
+ * undone in onDestroyView, so the subscriber methods run only while the view exists.
  */
 package com.app.core
 
@@ -46,7 +47,8 @@
 	private lateinit var binding: ResourceDialogBinding
 	/**
 	 * List read from ResourceManager.detectedResourceCache for originUrl; removeResource deletes
-	 * from it and onDownloadClicked checks its size to decide on EmptyListEvent.
+	 * from it, onDownloadClicked checks its size to decide on EmptyListEvent, and reportBatch
+	 * checks it to decide whether the sheet stays open.
 	 */
 	private var resources: MutableList<DetectedResource>? = null
 	/**
@@ -57,31 +59,47 @@
 	private var originUrl: String? = null
 
 	/**
-	 * An existing task in the map keyed by url means this resource was already queued, so the user
-	 * gets a dialog instead of a second download; requireActivity would throw once the fragment is
-	 * detached, hence the isAdded check.
-	 */
-	private fun startDownload(resource: DetectedResource) {
+	 * What became of one selected entry. Both ALREADY values mean that VideoDownloadManager held a
+	 * task for the url before, so nothing new was queued.
+	 */
+	private enum class Outcome {
+		STARTED,
+		ALREADY_DOWNLOADING,
+		ALREADY_DOWNLOADED
+	}
+
+	/**
+	 * An existing task in the map keyed by url means this resource was already queued, so no
+	 * second download is started and the outcome tells how far the existing task has come.
+	 */
+	private fun startDownload(resource: DetectedResource): Outcome {
 		val task = VideoDownloadManager.getInstance().getDownloadTaskMap()[resource.url]
 		if (task != null) {
-			if (!isAdded) return
-			// State 11 means the task has already finished downloading
-			val messageRes = if (task.state == 11) {
-				R.string.video_is_downloaded
+			return if (task.state == STATE_FINISHED) {
+				Outcome.ALREADY_DOWNLOADED
 			} else {
-				R.string.video_is_downloading
-			}
-			CustomDialog(requireActivity()).apply {
-				show()
-				setMessage(messageRes)
-				setConfirmText(R.string.ok)
-				setConfirmListener { view -> openTargetActivity(this, this@DetectedResourceDialog, view) }
-				setCancelText(R.string.cancel)
-				setCancelListener { view -> dismissCustomDialog(this, view) }
-			}
-		} else {
-			VideoDownloadManager.getInstance().startDownload(VideoTaskItem(resource.url, resource.fileName))
-			Analytics.logEvent("download_m3u8")
+				Outcome.ALREADY_DOWNLOADING
+			}
+		}
+
+		VideoDownloadManager.getInstance().startDownload(VideoTaskItem(resource.url, resource.fileName))
+		Analytics.logEvent("download_m3u8")
+		return Outcome.STARTED
+	}
+
+	/**
+	 * Shown at most once per tap on the download button; requireActivity would throw once the
+	 * fragment is detached, hence the isAdded check.
+	 */
+	private fun showAlreadyQueuedDialog(messageRes: Int) {
+		if (!isAdded) return
+		CustomDialog(requireActivity()).apply {
+			show()
+			setMessage(messageRes)
+			setConfirmText(R.string.ok)
+			setConfirmListener { view -> openTargetActivity(this, this@DetectedResourceDialog, view) }
+			setCancelText(R.string.cancel)
+			setCancelListener { view -> dismissCustomDialog(this, view) }
 		}
 	}
 
@@ -119,11 +137,7 @@
 					adapter = this@DetectedResourceDialog.adapter
 				}
 
-				// With a single entry, the title and its divider are hidden.
-				if (list.size == 1) {
-					ViewUtils2.hide(binding.videoTitle)
-					ViewUtils2.hide(binding.videoTitleDivider)
-				}
+				updateTitleVisibility(list.size)
 			} else {
 				// An empty or missing list closes the sheet at once.
 				dismiss()
@@ -132,7 +146,7 @@
 			dismiss()
 		}
 
-		binding.downloadButton.setOnClickListener { view -> onDownloadClicked(this, view) }
+		binding.downloadButton.setOnClickListener { onDownloadClicked() }
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -145,36 +159,65 @@
 		return binding.root
 	}
 
-	private fun onDownloadClicked(detectedResourceDialog: DetectedResourceDialog, view: View) {
-		val selectedValues = detectedResourceDialog.adapter!!.getSelectedResources()
+	/**
+	 * Handles every selected entry first and reports to the user once afterwards, so the number
+	 * of toasts and dialogs does not grow with the selection.
+	 */
+	private fun onDownloadClicked() {
+		val selectedValues = adapter!!.getSelectedResources()
 		if (selectedValues.isEmpty()) {
-			Toast.makeText(detectedResourceDialog.activity, R.string.select_at_least_one, Toast.LENGTH_LONG).show()
+			Toast.makeText(activity, R.string.select_at_least_one, Toast.LENGTH_LONG).show()
 			return
 		}
 
 		// Walks the selection from last to first: for selected [A, B], B is handled, then A, and
 		// each is removed from resources by url once handled.
+		val outcomes = ArrayList<Outcome>()
 		var i = selectedValues.size
 		while (i > 0) {
 			val resource = selectedValues[i - 1]
 			if (resource.isM3u8) {
-				detectedResourceDialog.startDownload(resource)
+				outcomes.add(startDownload(resource))
 			} else {
-				detectedResourceDialog.saveMediaEntity(resource)
-			}
-			detectedResourceDialog.removeResource(resource)
+				saveMediaEntity(resource)
+				outcomes.add(Outcome.STARTED)
+			}
+			removeResource(resource)
 
 			// Posted only when this removal left the cached list empty.
-			if (detectedResourceDialog.resources!!.size == 0) {
+			if (resources!!.size == 0) {
 				EventBus.getDefault().post(EmptyListEvent())
 			}
 
-			ToastUtils.showShortToast(R.string.start_download)
 			EventBus.getDefault().post(EmptyHolder())
 			i--
 		}
 
-		detectedResourceDialog.dismiss()
+		reportBatch(outcomes)
+	}
+
+	/**
+	 * Shows one toast if anything was started and one dialog if anything was already queued. The
+	 * sheet stays open only when nothing was started and there are entries left to choose from.
+	 */
+	private fun reportBatch(outcomes: List<Outcome>) {
+		val startedAny = Outcome.STARTED in outcomes
+		if (startedAny) {
+			ToastUtils.showShortToast(R.string.start_download)
+		}
+
+		// One unfinished task is enough to make "downloaded" the wrong message for the batch.
+		if (Outcome.ALREADY_DOWNLOADING in outcomes) {
+			showAlreadyQueuedDialog(R.string.video_is_downloading)
+		} else if (Outcome.ALREADY_DOWNLOADED in outcomes) {
+			showAlreadyQueuedDialog(R.string.video_is_downloaded)
+		}
+
+		if (startedAny || resources!!.isEmpty()) {
+			dismiss()
+		} else {
+			refreshRows()
+		}
 	}
 
 	private fun openTargetActivity(customDialog: CustomDialog, detectedResourceDialog: DetectedResourceDialog, view: View) {
@@ -185,6 +228,11 @@
 		intent.setClassName(view.context, BizObjectRegistry.deviceId!!)
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 		view.context.startActivity(intent)
+		// The sheet may have closed before the user confirmed, and dismiss would throw on a
+		// detached fragment.
+		if (detectedResourceDialog.isAdded) {
+			detectedResourceDialog.dismiss()
+		}
 	}
 
 	/**
@@ -233,10 +281,7 @@
 		if (detectedResourceEvent.originUrl == originUrl && adapter != null) {
 			resources = ResourceManager.detectedResourceCache[originUrl!!]
 			if (resources != null) {
-				val list = ArrayList<DetectedResource>()
-				list.addAll(resources!!)
-				adapter?.setData(list)
-				adapter?.notifyDataSetChanged()
+				refreshRows()
 			}
 		}
 	}
@@ -247,6 +292,32 @@
 		// pass.
 		view.getViewTreeObserver().addOnGlobalLayoutListener {
 			expandBottomSheet(this)
+		}
+	}
+
+	/**
+	 * Gives the adapter a new copy of resources, so later removals from resources do not change
+	 * the rows until the next call.
+	 */
+	private fun refreshRows() {
+		val list = ArrayList<DetectedResource>()
+		list.addAll(resources!!)
+		adapter?.setData(list)
+		adapter?.notifyDataSetChanged()
+		updateTitleVisibility(list.size)
+	}
+
+	/**
+	 * With a single entry, the title and its divider are hidden; they come back when the number
+	 * of rows changes while the sheet is open.
+	 */
+	private fun updateTitleVisibility(rowCount: Int) {
+		if (rowCount == 1) {
+			ViewUtils2.hide(binding.videoTitle)
+			ViewUtils2.hide(binding.videoTitleDivider)
+		} else {
+			binding.videoTitle.visibility = View.VISIBLE
+			binding.videoTitleDivider.visibility = View.VISIBLE
 		}
 	}
 
@@ -280,6 +351,8 @@
 	}
 
 	companion object Companion {
+		// State of a VideoDownloadManager task that has already finished downloading
+		private const val STATE_FINISHED = 11
 		private const val KEY_ORIGIN_URL = "com.drasavik.extra.origin_url"
 	}
 }
